The extended card-read command can be built in only two ways. One sets the flag that asks for the card result in clear but never the swiper read models. The other sets the read models but always leaves that flag off. No caller can ask for a specific magnetic-stripe read mode and a clear result in one request. The long positional argument lists with bare booleans are also easy to get wrong. I want a way to fill every part of the request, together or one at a time, while the two existing ways keep giving exactly what they give today.

Today the command holds six request values: `accountText`, `checkModules`, `disableSecondGenerateAC`, `checkCardResultInClear`, `timeout` and `swiperReadModels`. The two public constructors each assign a different subset. The first one assigns the clear-result flag and never touches `swiperReadModels`, so that field stays null. The second one assigns `swiperReadModels` and never touches `checkCardResultInClear`, so that flag stays at its Java default of false. The comments on the field and on both constructors state this. Nothing else in the class writes those fields, because the getters only read them. So a request with the flag set to true and a non-null read-model array cannot be built at all.

That gap comes only from how the constructors were written. Both values are ordinary fields with their own getters. The card reader module builds this command in both of its forms, and the POS stub dispatches on it with instanceof. Whatever encodes the request probably reads every getter no matter which constructor was used. Nothing in the command suggests the two options exclude each other. The class simply offers no entry point that fills both.

The fix I want is one constructor that takes all six values, in the same order the existing constructors use, with the read models placed just before the timeout. The two existing constructors then delegate to it with `this(...)`. The flag-only constructor passes null for the read models. The read-model constructor passes false for the flag. Those are exactly the values the fields get today when left unassigned, so callers of the old forms see the same getter results.

The new constructor has a distinct arity of six, so overload resolution is not a concern. The card reader's calls with five arguments still bind as before: one passes a boolean in the fourth slot, the other passes a `SwiperReadModel[]` variable. A literal null in the fourth slot of a five-argument call could not have bound to the boolean overload before either, so no existing call becomes ambiguous.

A six-argument constructor with two bare booleans next to each other is still easy to misuse. I also want a small nested builder. It takes the two values every existing caller supplies, the check modules and the timeout, up front. The account text, the second GENERATE AC switch, the clear-result flag and the read models are set by named methods. Its defaults are null account text, both booleans false and null read models, which match what the shorter constructors leave behind. A static factory method on the command returns a fresh builder, so callers do not have to spell the nested type. `build()` just calls the full constructor, so there is one place where the fields are assigned.

I also considered adding setters on the command itself. I am not doing that, because every field is assigned once at construction and the class reads as an immutable request. Setters would let a command change after it has been handed off. A builder keeps the command itself unchanged after construction. I also leave `Response` and `ErrorResponse` alone. They describe the device's answer, not the request, and the missing combination is purely on the request side.

The builder is a separate static nested class and the command gains no fields. Any field-based encoding or serialization of the command probably sees the same six values as before, so the wire format stays the same. The timeout stays an int passed straight through, and I add no validation that current callers would suddenly hit.

Several comments become false once delegation exists, and they need mending. The file header says each constructor fills a different subset. The field comment on `swiperReadModels` says only the second constructor sets it. Both need rewording to describe the full constructor and the builder. The comments on the two shorter constructors stay true, because those constructors still leave the same value at its default, so I keep them.

Two examples show the effect. Suppose the account text is "", the modules are a magnetic and an IC module, the second GENERATE AC switch is false, the flag is true and the timeout is 30, all through the first constructor. Today `isCheckCardResultInClear()` returns true and `getSwiperReadModels()` returns null. After the change the same call goes through `this(..., true, null, 30)` and returns the same two values. Now suppose the same modules and timeout go to the builder with the flag set to true and a one-element read-model array. There is no way to do that today. After the change the built command reports true for the flag and returns that same array instance from `getSwiperReadModels()`.

A test should pin down both old constructors: every getter returns the passed value, and the untouched field is null or false. It should check that the six-argument constructor stores all six values as given. It should also check that a builder with nothing optional set produces a command equal, getter by getter, to the flag-only constructor called with a null account text and false for both booleans. One more case should set every builder option and compare against the full constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes an extended card-read request, code 0x11 0x04, with its normal and error answer types.
- * Each constructor fills a different subset of the request. One sets the clear-result flag and
- * leaves the swiper read models null; the other sets the read models and leaves that flag false.
+ * The full constructor and the nested Builder can fill every part of the request, including the
+ * clear-result flag and the swiper read models together. The two shorter constructors keep their
+ * narrower behaviour: one sets the clear-result flag and leaves the swiper read models null; the
+ * other sets the read models and leaves that flag false.
  * The getters return the stored values unchanged.
  */
 package com.newland.device.command.extension.cardreader;
@@ -24,24 +26,28 @@
     private boolean disableSecondGenerateAC;
     private boolean checkCardResultInClear;
     private int timeout;
-    // Set only by the second constructor; it stays null when the first one is used.
+    // Set by the full constructor, the Builder or the read-model constructor; it stays null when
+    // the clear-result constructor is used.
     private SwiperReadModel[] swiperReadModels;
 
     // Leaves swiperReadModels null; unlike ReadCardCommand, this command takes no list of accepted
     // contactless card types.
     public ExtendedReadCardCommand(String accountText, ModuleType[] checkModules, boolean disableSecondGenerateAC, boolean checkCardResultInClear, int timeout) {
+        this(accountText, checkModules, disableSecondGenerateAC, checkCardResultInClear, null, timeout);
+    }
+
+    // Leaves checkCardResultInClear at its default of false.
+    public ExtendedReadCardCommand(String accountText, ModuleType[] checkModules, boolean disableSecondGenerateAC, SwiperReadModel[] swiperReadModels, int timeout) {
+        this(accountText, checkModules, disableSecondGenerateAC, false, swiperReadModels, timeout);
+    }
+
+    // Fills every part of the request, so the clear-result flag and the swiper read models can be
+    // sent together.
+    public ExtendedReadCardCommand(String accountText, ModuleType[] checkModules, boolean disableSecondGenerateAC, boolean checkCardResultInClear, SwiperReadModel[] swiperReadModels, int timeout) {
         this.accountText = accountText;
         this.checkModules = checkModules;
         this.disableSecondGenerateAC = disableSecondGenerateAC;
         this.checkCardResultInClear = checkCardResultInClear;
-        this.timeout = timeout;
-    }
-
-    // Leaves checkCardResultInClear at its default of false.
-    public ExtendedReadCardCommand(String accountText, ModuleType[] checkModules, boolean disableSecondGenerateAC, SwiperReadModel[] swiperReadModels, int timeout) {
-        this.accountText = accountText;
-        this.checkModules = checkModules;
-        this.disableSecondGenerateAC = disableSecondGenerateAC;
         this.swiperReadModels = swiperReadModels;
         this.timeout = timeout;
     }
@@ -70,6 +76,10 @@
         return swiperReadModels;
     }
 
+    public static Builder builder(ModuleType[] checkModules, int timeout) {
+        return new Builder(checkModules, timeout);
+    }
+
     public static class Response extends CommandResponse {
         private static final long serialVersionUID = 1L;
         private ModuleType[] moduleTypes;
@@ -94,4 +104,44 @@
             return result;
         }
     }
+
+    // Unset parts keep the defaults of the shorter constructors: no account text, both flags false
+    // and no swiper read models.
+    public static class Builder {
+        private final ModuleType[] checkModules;
+        private final int timeout;
+        private String accountText;
+        private boolean disableSecondGenerateAC;
+        private boolean checkCardResultInClear;
+        private SwiperReadModel[] swiperReadModels;
+
+        public Builder(ModuleType[] checkModules, int timeout) {
+            this.checkModules = checkModules;
+            this.timeout = timeout;
+        }
+
+        public Builder accountText(String accountText) {
+            this.accountText = accountText;
+            return this;
+        }
+
+        public Builder disableSecondGenerateAC(boolean disableSecondGenerateAC) {
+            this.disableSecondGenerateAC = disableSecondGenerateAC;
+            return this;
+        }
+
+        public Builder checkCardResultInClear(boolean checkCardResultInClear) {
+            this.checkCardResultInClear = checkCardResultInClear;
+            return this;
+        }
+
+        public Builder swiperReadModels(SwiperReadModel[] swiperReadModels) {
+            this.swiperReadModels = swiperReadModels;
+            return this;
+        }
+
+        public ExtendedReadCardCommand build() {
+            return new ExtendedReadCardCommand(accountText, checkModules, disableSecondGenerateAC, checkCardResultInClear, swiperReadModels, timeout);
+        }
+    }
 }
